A discovered service can only tell the rest of the program its IP. The hostname, service type, text and port are stored, yet no calling code can read them short of picking apart the string form. So a scan result cannot be used to decide whether a host offers a printer or a web page, or where to connect. Make all reported values readable as they came in. Also let callers get the port as a number, with a clear answer when it is unusable, and ask whether a service is of a given type regardless of letter case, surrounding dots or the local domain. Equality, JSON and the string form must stay as they are.

The class takes in five values about a service and gives back one. The header comment says so plainly: getIp is the only accessor, and everything else is read only by equals, hashCode, toString and Gson. The scanner uses the IP to find the host entry and appends the device to that host's list. From there on, code holding such a device knows that some service exists on the host, but not which one. The only routes to the rest are serialising the object or cutting up toString, and neither is a sensible interface.

The first need is therefore plain getters for hostname, port, service type and text. They return the stored strings untouched, because equality and the JSON are built on those exact strings, and a getter that tidied a value would disagree with both. I keep the name getHostname even though the discovery listener passes a variable called serviceName in that position: the field, the JSON key and toString all say hostname, and a different getter name would only add a second vocabulary.

Raw strings are not enough for two of the fields. The port is text, and its field comment already warns that "80" and "080" make two devices unequal. Anyone opening a connection needs an integer, and each caller would otherwise write its own parse and its own idea of failure. getPortNumber does it once. For "80" and for "080" it returns 80, while today neither yields any number and the two devices merely compare unequal. That inequality stays, since I only read the field.

For a port that is not usable I return a named constant, NO_PORT, with the value -1. Throwing would be awkward in code that walks a list of scan results, where one odd entry should not stop the rest. Returning 0 would be worse, because 0 can itself turn up as a reported port when nothing has been resolved, and passing it on looks like success. So the accepted range is 1 to 65535: "0", "70000", "-5" and an empty string all give NO_PORT. An empty or non-numeric string takes the NumberFormatException branch, and the others fail the range check.

The service type is the other field that misleads when compared directly. DNS-SD names come in several spellings of the same thing: with a trailing dot, with a leading dot, or followed by the local domain. A caller testing getServiceType against "_http._tcp" with equals would miss "_http._tcp." and "_http._tcp.local.". isServiceType puts both sides through the same normalisation, so the caller need not know which spelling discovery produced. With a stored "_HTTP._tcp.local.", lowercasing gives "_http._tcp.local.", dropping the outer dot gives "_http._tcp.local", and dropping the domain gives "_http._tcp", which matches the query.

I considered normalising in the constructor instead, which would make every reader see one form. That would change what equals, hashCode, toString and the JSON produce for existing input, and something on the receiving end of that JSON probably relies on the service_type text as reported. Interpreting on request leaves all of that alone. The price is a little string work per query, which is negligible for short names.

Some details matter in the normalisation. Lowercasing uses Locale.ROOT, since under a Turkish default locale a capital I would not become a plain i and "_IPP._tcp" would fail to match. Outer dots go before the domain check, otherwise "local." with its final dot would never be recognised. A subtype such as "_printer._sub._http._tcp" does not match "_http._tcp"; the question is about the type itself, and I prefer a strict answer to a suffix match that might accept too much. A null argument is rejected with Intrinsics.checkNotNullParameter.

The new constants are static, which Gson leaves out by default, and they carry no Expose annotation either, so the JSON should keep its present keys. The existing callers construct the device with the same five strings and read ip, and both still compile and behave the same. The header comment has to change because its claim about a single accessor becomes false, and the port comment should point to the numeric reading right where it explains the string.

A test should pin the getters returning exactly what was passed in, including a service type with its trailing dot. It should check the port boundaries "1", "65535", "0" and "65536", plus an empty and a non-numeric port. For types, it should cover each dotted and domain form in both positions, mixed case, and a refusal for "_ipp._tcp" against "_http._tcp". Finally, it should assert that devices with ports "80" and "080" remain unequal while reporting the same number, since that is the easiest promise to break later.

@@ -2,17 +2,29 @@
  * Immutable record of one discovered network service on a host, holding the IP, hostname, service
  * type, free-form text and port as non-null strings. Gson maps hostname, port, service_type and
  * text through their Expose and SerializedName annotations. Equality and hashing cover all five
- * fields, so the same service reported twice with identical values compares equal. getIp is the
- * only accessor; the other fields are read only by equals, hashCode, toString and Gson.
+ * fields, so the same service reported twice with identical values compares equal. Every field has
+ * a getter that returns the reported string unchanged; getPortNumber and isServiceType interpret
+ * the port and the service type without altering what is stored, compared or serialized.
  */
 package app.network2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvahiDevice {
+
+    /**
+     * Returned by getPortNumber when the reported port is not a number from 1 to 65535.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final String LOCAL_DOMAIN = ".local";
+
+    private static final int MAX_PORT = 65535;
 
     @Expose
     @SerializedName("hostname")
@@ -25,7 +37,8 @@
     private final String ip;
 
     /**
-     * Kept as a string, so "80" and "080" make two devices unequal.
+     * Kept as a string, so "80" and "080" make two devices unequal, although getPortNumber
+     * returns 80 for both.
      */
     @Expose
     @SerializedName("port")
@@ -66,8 +79,33 @@
         return true;
     }
 
+    public final String getHostname() {
+        return this.hostname;
+    }
+
     public final String getIp() {
         return this.ip;
+    }
+
+    public final String getPort() {
+        return this.port;
+    }
+
+    public final int getPortNumber() {
+        try {
+            int number = Integer.parseInt(this.port);
+            return number >= 1 && number <= MAX_PORT ? number : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    public final String getServiceType() {
+        return this.serviceType;
+    }
+
+    public final String getText() {
+        return this.text;
     }
 
     public int hashCode() {
@@ -76,6 +114,26 @@
         return (((this.ip.hashCode() * 31 + this.hostname.hashCode()) * 31 + this.serviceType.hashCode()) * 31 + this.text.hashCode()) * 31 + this.port.hashCode();
     }
 
+    /**
+     * Ignores letter case, leading and trailing dots and the local domain on both sides, so
+     * "_http._tcp" matches a reported "_http._tcp.local.".
+     */
+    public final boolean isServiceType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return normalizeServiceType(this.serviceType).equals(normalizeServiceType(type));
+    }
+
+    private static String normalizeServiceType(String serviceType) {
+        String bare = serviceType.toLowerCase(Locale.ROOT);
+        while (bare.startsWith(".")) {
+            bare = bare.substring(1);
+        }
+        while (bare.endsWith(".")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare.endsWith(LOCAL_DOMAIN) ? bare.substring(0, bare.length() - LOCAL_DOMAIN.length()) : bare;
+    }
+
     public String toString() {
         return "AvahiDevice(ip=" + this.ip + ", hostname=" + this.hostname + ", serviceType=" + this.serviceType + ", text=" + this.text + ", port=" + this.port + ")";
     }
